The greater experience bottle tests never drink from the same stack more than once in a row. The sweep test resets the level and hands out a fresh stack before every use. So nothing checks that a second or third use builds on what the first one left behind. Add coverage that drinks a whole stack back to back, with levels, bar fraction, bottle count and point total all staying correct.

The sweep test is thorough along one axis. It covers many starting levels, three bar fractions and both hands. But every use there starts from a clean slate: `setExperienceLevels(level)` runs before each hand, and a fresh two-bottle stack is placed each time. One other multi-step sequence is in the sneaking test, where a single bottle is used and then a glass bottle banks a level. So nothing exercises the normal way a player drinks a stack: several uses in a row, each starting from whatever state the previous one left. If the item's use path derived anything from stale state, the existing tests would not notice. Candidates are the `totalExperience` counter, the progress fraction after its own earlier adjustment, or the stack count after a partial consumption.

I want a separate test rather than an extra loop inside the sweep. The sweep's structure depends on resetting the level between hands, and its comments explain that reset. Stacking consecutive uses into it would tangle two purposes. A dedicated test can start once and then never touch the player's experience again between uses. That is exactly the condition being checked.

For the setup, I pick level 28 with a bar fraction of 0.25 and a stack of three bottles. The levels then go 28, 32, 36, 40. The first use crosses the 30/31 boundary where vanilla's per-level cost changes, which the sweep's comment already treats as a sensitive point. Under today's tests this sequence is simply never run. With the new test, use n must give level 28 + 4n. The progress must stay exactly 0.25f, compared with `==` to match the sweep's deliberate exact-equality check. The count must drop to 3 − n. And `totalExperience` must equal `ExperienceBottleStorage.currentExperience(player)` after every use, not only at the end. After the third use the main hand must be empty, since the last bottle goes just as in the sneaking test.

Edge cases: the loop stops at three uses, so it never calls `use` on an empty stack. It runs in survival mode, which the `player` helper sets, so consumption applies. Every assertion message includes the use number where that helps pin down which step went wrong. The calls are the same ones the file already makes (`use`, `assertValueEqual`, `assertTrue`, `getMainHandItem`, `currentExperience`), so no new imports are needed. The new test uses the same `pvm_empty` template as its siblings.

The only other thing that has to change is the header comment at the top. It enumerates the tests as first, second and third, and should now describe the fourth one as well so it stays accurate.

@@ -6,6 +6,8 @@
  * the bottle into Prayer bone handling or stored-XP handling, and that levels gained from it can
  * still be banked into a glass bottle afterwards. The third checks that creative use keeps the
  * bottle and that a use which would overflow the level integer fails without changing anything.
+ * The fourth drinks a whole stack back to back without resetting the player in between, and checks
+ * that each use builds on the previous one with the same level, bar, count and point guarantees.
  */
 package com.alsavia.anotherscape.experience;
 
@@ -146,6 +148,34 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty")
+    public static void consecutiveUsesFromOneStackKeepAddingFourLevels(GameTestHelper h) {
+        final var player = player(h);
+        player.setExperienceLevels(28);
+        player.experienceProgress = 0.25f;
+        // Three bottles in one stack are drunk back to back with no reset in between, so the
+        // level crosses 30/31 on the first use and each later use must add four on top of the
+        // state the previous use left behind.
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(ModItems.GREATER_EXPERIENCE_BOTTLE.get(), 3));
+        for (int use = 1; use <= 3; use++) {
+            final var result = player.getMainHandItem().use(h.getLevel(), player,
+                    InteractionHand.MAIN_HAND);
+            h.assertTrue(result.getResult().consumesAction(), "Use " + use + " succeeds");
+            h.assertValueEqual(player.experienceLevel, 28 + 4 * use,
+                    "Levels accumulate after use " + use);
+            h.assertTrue(player.experienceProgress == 0.25f,
+                    "Fractional bar progress is preserved after use " + use);
+            h.assertValueEqual(player.getMainHandItem().getCount(), 3 - use,
+                    "Each use consumes one bottle");
+            h.assertValueEqual(player.totalExperience,
+                    ExperienceBottleStorage.currentExperience(player),
+                    "Point counter stays consistent after use " + use);
+        }
+        h.assertTrue(player.getMainHandItem().isEmpty(), "Whole stack is used up");
+        h.succeed();
+    }
+
     /**
      * Each call builds a fake player with a random profile UUID so tests do not share identity.
      * Survival mode is set so that item consumption applies unless a test switches it.
